The head frame detail dialog always shows the frame with its name, description, tag, dates and action button around it. There is no way to look at the frame on its own, although its appearance is what people judge before wearing it or going to get it. Let a tap on the frame image clear those details away, leaving the frame and the close icon, and let a second tap bring them back. While the details are away, the action button must not react. The chosen view should survive screen recreation, and screen readers should announce what the tap does.

The dialog exists to present one head frame, yet the frame image does nothing when touched. initData attaches this fragment as click listener to closeButton and adornButton only, and onClick has a case for frame_adorn and one for frame_close. A tap on the image therefore reaches no handler here, and the name, the description and the rest stay on screen for as long as the dialog is open.

What I want is a second way of looking at the same content: the frame alone, reached by tapping it and left by tapping it again. The image is the natural target because it stays on screen in both states, so the same gesture always works in both directions. The close icon stays as well, since someone who is only looking should still be able to leave at once.

The central choice is how to take the details away. The obvious route is to change their visibility, but the presenter pushes text and button state through the View2 setters, and some of those setters probably control visibility themselves, for example to hide a date that is empty or a button that does not apply. If the preview also wrote visibility, leaving it could reveal a row that ought to be hidden, and a late call from the presenter could make a row pop up in the middle of the preview. I would then have to remember the wanted visibility of each view and touch several setters.

Alpha avoids that conflict. A view at alpha zero keeps its visibility, its text and its place in the layout. Whatever the presenter says about a row is applied as usual, and the preview merely multiplies it by nothing. When the details come back, each row shows its latest state without any bookkeeping. This relies on the shared view helpers not animating or resetting alpha, which is probably so but should be checked once.

Keeping the layout still is the other benefit. The two frame views sit in a relative layout and on tall screens receive their own margins, so I do not want surrounding views to disappear from measurement and possibly shift things. With alpha the frame should stay exactly where the finger touched it, which makes the second tap easy.

Alpha has one catch: a transparent view still takes touches. Without a guard, someone in the preview who taps the spot where adornButton sits would call toggleWear without seeing any button. I considered making the button non-clickable, but attaching a click listener turns clickable back on, so the result would depend on whether the state is applied before or after initData. Checking the flag in the frame_adorn case does not depend on that order.

With concrete values: the dialog opens with previewing false and the details at alpha 1f. Today a tap on frame_image changes nothing. Under the new code it sets previewing to true and each of the six detail views fades to 0f over 200 milliseconds. A tap on adornButton in that state reaches onClick and stops at the check, where today it always reaches the presenter. Another tap on the image sets previewing back to false, the six views return to 1f, and the button again calls toggleWear as it does now.

Quick repeated taps deserve a thought. The flag flips on each tap and the target alpha is computed from the flag, not from the current alpha of a view. A tap halfway through a fade starts a new animation of the same property from wherever the view is, and the platform's property animator replaces the running one. So three quick taps end in the preview and four end with the details back, without any view getting stuck half transparent.

The views to fade are collected in initView, right after the last findView call, when all of them are assigned. The list holds the name, description, tag, both dates and the action button. It leaves out closeButton and both frame views: the default frame belongs to the picture people want to judge, and the close icon has to stay reachable.

The preview should also outlast recreation of the screen. If the fragment is rebuilt from saved state, a fresh instance starts with previewing false and the details would silently come back. I save the flag in onSaveInstanceState and read it in onCreate, before calling super, so that it is already set whenever the base class gets round to calling initView. There the state is applied directly, without animation, because fading details out that the user had already dismissed would only look like a flicker. A saved value of true therefore gives alpha 0f from the start, and a missing bundle gives the ordinary 1f.

An image that reacts to taps needs a spoken label, otherwise a screen reader user meets an unnamed control. I give the frame a content description that says what the next tap does: 预览头像框 while the details are shown and 显示详情 while they are away. Deriving it in the same method that sets the alpha keeps the two from drifting apart. I keep the two phrases in the code because this change is confined to this class; moving them to string resources later would be simple.

Callers are not affected. AppNavigator creates the fragment with its no-argument constructor and holds it as a PassiveDialogFragment of the same presenter type, and both keep working. The presenter contract does not change either, because the preview is purely a matter of how this dialog displays what it has been given. Putting it into the presenter would mean a wider interface for a state that nothing outside the view needs to know about.

Two comments have to follow the behaviour. The header describes which taps do what and should mention the frame, and the remark in initData speaks of both clicks and of buttons, which stops being true once the image is a third source. The existing listener registrations and the case for frame_close remain as they are.

A test should pin down the parts that are easy to break. Tapping the frame once should leave the six detail views at alpha zero after the fade while the close icon stays at full alpha, and tapping twice should restore them. Clicking the action button during the preview must not reach the presenter, and clicking it afterwards must reach it once. A row that the presenter hides or fills during the preview should show its new state only after leaving it. Finally, recreating the fragment from a bundle saved in the preview should come up with the details already transparent and the matching description on the image.

@@ -2,7 +2,9 @@
  * Full-screen dialog showing one head frame's details and a single action button. The presenter
  * pushes text, image and button state through the View2 setters, which use the widgets found in
  * initView. Taps on the action button go to the presenter's toggleWear and the close icon
- * dismisses the dialog. onResume makes the window transparent and stretches it across the screen.
+ * dismisses the dialog. Taps on the frame image switch a preview on and off, in which only the
+ * frame and the close icon are seen. onResume makes the window transparent and stretches it
+ * across the screen.
  */
 package com.belvivia.shanyi.feature.user.myhonor.headframe.framedetail;
 
@@ -30,6 +32,17 @@
 public class HeadFrameDetailFragment extends
         PassiveDialogFragment<HeadFrameDetailContract.Presenter> implements
         HeadFrameDetailContract.View2, View.OnClickListener {
+    private static final String STATE_PREVIEWING = "head_frame_previewing";
+    private static final long PREVIEW_FADE_MILLIS = 200;
+
+    /**
+     * True while only the frame and the close icon are seen.
+     */
+    private boolean previewing;
+    /**
+     * The views that fade out for the preview, collected in initView.
+     */
+    private View[] detailViews;
     private ImageView closeButton;
     private TextView nameView;
     private TextView descView;
@@ -66,7 +79,8 @@
     @Override
     public void initData(Bundle params) {
         super.initData(params);
-        // Both clicks route to onClick, which tells the buttons apart by view id.
+        // All three clicks route to onClick, which tells the views apart by view id.
+        ViewUtils.setOnClickListener(frameImageView, this);
         ViewUtils.setOnClickListener(closeButton, this);
         ViewUtils.setOnClickListener(adornButton, this);
     }
@@ -111,6 +125,17 @@
         adornButton = findView(R.id.frame_adorn);
         obtainedTimeView=this.findView(R.id.frame_get_time);
         closeButton = findView(R.id.frame_close);
+        // The close icon and both frame views are left out on purpose: they stay in the preview.
+        detailViews = new View[]{
+                nameView,
+                descView,
+                tagView,
+                endTimeView,
+                obtainedTimeView,
+                adornButton
+        };
+        // A restored preview is shown at once, without fading the details out again.
+        applyPreview(false);
         // The casts assume both frame views sit directly in a RelativeLayout; on tall screens they
         // are pushed down 111dp and 95dp from the top.
         if (DimenUtils.isTallScreen()) {
@@ -143,7 +168,14 @@
             case R.id.frame_adorn:
                 // The presenter decides whether this wears, removes or opens the jump link, based
                 // on the frame's obtained flag.
-                getPresenter().toggleWear();
+                // In the preview the button is transparent but still receives taps, so they are
+                // dropped here.
+                if (!previewing) {
+                    getPresenter().toggleWear();
+                }
+                break;
+            case R.id.frame_image:
+                setPreviewing(!previewing);
                 break;
             case R.id.frame_close:
                 dismiss();
@@ -173,4 +205,44 @@
     public void setDesc(String desc) {
         ViewUtils.setText(descView, desc);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the flag is ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    private void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        applyPreview(true);
+    }
+
+    /**
+     * Brings the detail views and the spoken label of the frame in line with the preview flag.
+     *
+     * @param animate whether the detail views fade or change at once
+     */
+    private void applyPreview(boolean animate) {
+        // Only alpha is changed. Visibility belongs to the setters the presenter calls, so a row
+        // they hide stays hidden after the preview, and a row they show does not appear in it.
+        float alpha = previewing ? 0f : 1f;
+        for (View view : detailViews) {
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(PREVIEW_FADE_MILLIS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+        // The label says what the next tap on the frame does.
+        frameImageView.setContentDescription(previewing ? "显示详情" : "预览头像框");
+    }
 }
